When the server answers a payment create or verify call with a failing HTTP status and a body that does not fit the expected response, the caller gets whatever text the decoding exception carries. That describes a parsing problem, not the server failure behind it.

In that case both calls should return their usual error response with the message http_error_ followed by the status code, such as http_error_502. An empty decoded value on a failing status counts too. Failing replies that do decode, successful replies and connection errors must give callers what they give today.

Both payment calls take the reply from the client and hand it straight to response.call.bodyNullable, then cast the result to the response class. Nothing between the reply and the cast looks at response.status. Whether the server says 200 or 502, the only question asked is whether the body can be turned into the wanted type.

That is fine while a failing reply carries a JSON body of the expected shape. It stops being fine when something in front of the endpoint answers instead, for example a gateway that returns an HTML page, or when the server dies and sends something unusable. Then bodyNullable throws, or yields null and the cast throws, and the catch turns e.message into the only argument of the response object. The caller is told about types or parsing, while the useful fact, that the server failed with a given status, is never put there on purpose.

Take a verify call answered with status 502 and an HTML body. Under the present lines the decoder throws, verifyPayment catches it and returns PaymentVerifyResponse with the decoder's own wording, which depends on the library and the content type. With the new lines the same reply ends as PaymentVerifyResponse("http_error_502"). Now take a create call answered with status 500 and the JSON literal null. Today, if the decoder yields null for it, the cast to PaymentRequestResponse fails and the message is about casting null. Afterwards it is http_error_500.

The obvious alternative is to check the status first and refuse to decode anything outside the success range. I don't want that. The response classes accept an error text as their only constructor argument, so the server probably sends bodies of that same type along with a 400 to explain what is wrong with a payment. Rejecting on status alone would throw that explanation away and change what callers receive today. So decoding comes first, and the status only matters once decoding has produced nothing usable.

Another option is to let the client raise on failing statuses through its own configuration. The client is handed in from outside and is probably shared with other calls, so its behaviour is not something this class should alter. If it is already set up to raise on failing statuses, the exception comes out of execute() before any decoding starts, and the caller keeps seeing that exception's message exactly as now. That setup still has to be checked, but either answer is compatible with this approach.

I put the decision in one private function, decodeReply, because create and verify need the same rule and would drift apart if each had its own copy. It takes the response and the TypeInfo that each method already builds, and returns Any?, so the casts at the two call sites stay as they are. Keeping the casts there also means a null body on a successful status still fails in the same place as before, and callers get the same kind of message for it.

Inside, there are two ways to end up with no usable reply. If bodyNullable throws and the status is a success, the exception goes on untouched, so a 200 with a broken body reports exactly what it reports today. If it throws and the status is not a success, I raise an IllegalStateException whose message is http_error_ plus the numeric status, with the decoding exception as its cause. If it returns null on a failing status, I raise the same exception without a cause. The catch blocks in both methods already turn any exception's message into the response, so they need no new logic.

Cancellation needs a little care. A CancellationException is an Exception, so a coroutine cancelled in the middle of decoding a failing reply would otherwise be relabelled as a server error. I let it pass through decodeReply unchanged. The outer catch blocks still convert it into a response object, as they do now. That is a separate question which I leave alone, because changing it would alter what callers see in a case that has nothing to do with the server's status.

The decoding detail should not vanish altogether. The outer log lines concatenate the exception, which prints its class and message but not its cause, so a log would only show http_error_502. I therefore write one line with the existing tag when a failing reply cannot be decoded, carrying the status and the decoder's exception. That matters most for verify, which does not log its raw response. It appears only in this failure case, so ordinary calls log what they log today.

The format of the message deserves a thought as well, since callers may compare it. The fallback already in use is network_error, a lower-case word with an underscore, so http_error_502 reads as part of the same family and cannot be confused with it. I use the numeric code and not the reason phrase, because the phrase can be missing or worded differently from server to server. Connection failures never reach decodeReply, so their text stays as it is.

For callers the surface does not move. PaymentRepository takes a PaymentApi and the provider builds one from a client; the constructor and both public signatures stay the same. Any screen that shows the error text directly will now show the short code in this one case, which is at least consistent. One limit remains: if the decoder is lenient and turns an unrelated JSON error object into a response with default fields, that object is still returned, as it is today. Tightening that would need knowledge of the response classes.

A test should run both methods against a mock engine. It should pin down that 502 with HTML gives http_error_502, that a failing status with a body decoding to null gives http_error_ and its code, that a 400 with a well-formed body still comes back decoded, and that a 200 with an unreadable body keeps the decoder's message. An engine that throws before replying should still produce its own exception text, which shows that the new message stays confined to replies that actually arrived.

@@ -2,7 +2,9 @@
  * Sends payment create and verify calls as JSON POST requests through a Ktor HttpClient and
  * decodes each reply into a typed response object. Both methods build the request by hand and
  * execute it. Any Exception becomes a response object carrying the exception message, so callers
- * get a value rather than a thrown error.
+ * get a value rather than a thrown error. A reply with a failing HTTP status is still decoded when
+ * its body fits the response type. When it does not, the message is http_error_ followed by the
+ * status code, so a server failure can be told apart from a reply that cannot be parsed.
  */
 package payment
 
@@ -16,12 +18,14 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import android.util.Log
 import com.lanterex.data.api.payment.PaymentRequestDto
 import com.lanterex.data.api.payment.PaymentRequestResponse
 import com.lanterex.data.api.payment.PaymentVerifyRequest
 import com.lanterex.data.api.payment.PaymentVerifyResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 class PaymentApi(val client: HttpClient) {
@@ -54,9 +58,11 @@
             // The raw body is read as text only for the log line; the typed decode follows.
             val result = response.bodyAsText()
             Log.i("ACETEST", "createPayment  response " + result)
-            // If the body decodes to null, the cast to a non-null type throws, and the catch below
-            // turns that into an error response.
-            return response.call.bodyNullable(
+            // decodeReply throws for a failing status without a usable body. If a successful reply
+            // decodes to null, the cast to a non-null type throws. The catch below turns either
+            // into an error response.
+            return decodeReply(
+                response,
                 TypeInfo(
                     PaymentRequestResponse::class,
                     try { typeOf<PaymentRequestResponse>() } catch (e: Throwable) { null }
@@ -65,14 +71,16 @@
         }catch (e : Exception) {
             Log.i("ACETEST", "createPayment " + e)
             // The exception message, or network_error when the message is null, is passed as the
-            // response's only constructor argument.
+            // response's only constructor argument. For a failed reply that could not be decoded
+            // the message is the http_error_ text built in failedReply.
             return PaymentRequestResponse(e.message ?: "network_error")
         }
     }
 
     /**
      * Builds the same kind of request as createPayment but against the verify path, and logs
-     * neither the request nor the raw response.
+     * neither the request nor the raw response. Failed replies are reported the same way as in
+     * createPayment.
      */
     suspend fun verifyPayment(request: PaymentVerifyRequest?): PaymentVerifyResponse {
         try {
@@ -95,8 +103,10 @@
             }
             httpRequestBuilder.method = HttpMethod.Post
             val response: HttpResponse = HttpStatement(httpRequestBuilder, client).execute()
-            // A null decoded body makes this cast throw, which also ends in the catch below.
-            return response.call.bodyNullable(
+            // A failing status without a usable body throws in decodeReply, and a null decoded body
+            // on a successful status makes this cast throw. Both end in the catch below.
+            return decodeReply(
+                response,
                 TypeInfo(
                     PaymentVerifyResponse::class,
                     try { typeOf<PaymentVerifyResponse>() } catch (e: Throwable) { null }
@@ -107,4 +117,38 @@
             return PaymentVerifyResponse(e.message ?: "network_error")
         }
     }
+
+    /**
+     * Decodes the body of a reply into the type described by replyType.
+     *
+     * The body is tried first whatever the status is, because a failing reply may still carry a
+     * well-formed response that explains the failure. Only when a failing reply yields nothing
+     * usable does the status code take the place of the decoding error. A successful reply keeps
+     * its decoding error, and may return null.
+     */
+    private suspend fun decodeReply(response: HttpResponse, replyType: TypeInfo): Any? {
+        val decoded = try {
+            response.call.bodyNullable(replyType)
+        } catch (e : Exception) {
+            // A cancelled call says nothing about the server, so it is never relabelled.
+            if (e is CancellationException || response.status.isSuccess()) {
+                throw e
+            }
+            // The callers log only the new exception, so the decoding error is logged here.
+            Log.i("ACETEST", "decodeReply " + response.status.value + " " + e)
+            throw failedReply(response, e)
+        }
+        if (decoded == null && !response.status.isSuccess()) {
+            throw failedReply(response, null)
+        }
+        return decoded
+    }
+
+    /**
+     * Builds the exception whose message callers receive for a failed reply, such as
+     * http_error_502.
+     */
+    private fun failedReply(response: HttpResponse, cause: Exception?): IllegalStateException {
+        return IllegalStateException("http_error_" + response.status.value, cause)
+    }
 }
